The second-level recommender list always hands every member on the page to OnSuccess, including members who have withdrawn. Screens that only want to show active members must each filter the list themselves after the callback arrives. Callers should be able to ask for withdrawn members to be left out of the delivered list. Paging has to keep following the server's pages and totals, and the raw JSON still has to be delivered unchanged. Callers that use today's five-argument call must get exactly what they get now.

Today execute fetches one page and posts the raw text to OnJson. It then builds a JSONObject and hands it to parse. For a result of 0, parse walks the "items" array and fills a RecommenderData for every element. It sets the nickname, the insert date and the secession flag read from IS_SECESSION. Every element ends up in recommenderDataList, so a withdrawn member reaches OnSuccess exactly like an active one. The flag is stored on the object, but nothing in this class acts on it.

Whether a withdrawn member is worth showing depends on the screen. I would rather not change the default. The existing caller calls execute with context, recommenderMemberID, page, pageSize and the listener, and that must keep its current result. So I keep the five-argument execute with its exact signature and have it delegate to a new six-argument overload, passing false for a new boolean, exclude_secession. The boolean sits just before the listener so the listener stays last, as in the existing signature. The parameter uses the snake_case style of execute's other parameters. Overload resolution is unambiguous because the arity differs, so the existing call still binds to the five-argument form.

I considered a separate setter or a field on the instance. But the class holds no state: every call gets its inputs as parameters and builds everything it needs locally. A per-call argument fits that shape and avoids one call's choice leaking into the next on a reused instance. I also considered sending the choice to the server as an extra query parameter. That would mean the server has to understand a new key, and I do not want to depend on that. The filtering therefore happens client-side in parse, which already has every field it needs.

In parse, the flag travels in as a new parameter, excludeSecession, named in the method's camelCase style. Inside the loop I fetch the element once into a local item and read IS_SECESSION into a local first. If excludeSecession is true and the member is withdrawn, I continue before creating a RecommenderData. Otherwise the object is filled as before, with setSecession receiving the already-read value. The three getters receive the same JSONObject that items.getJSONObject(i) returns, with the same keys and defaults, so the values do not change. Only the reading order changes, and that has no side effect. The comment that only nickname, insert date and secession are filled stays true.

The open question is what to do with TOTAL_COUNT and PAGE when members are dropped. Recomputing a total would be wrong, because this page only shows some of the members. The server counts the rest on pages this call never sees. Shrinking the count by the number skipped on one page would give a number that is neither the server's total nor a true count of active members. I pass both values through as the server reports them, and I say so in a comment at the point where they are read. The header comment and the overload's Javadoc say the same. That way a caller's paging still advances by server pages. The caller must accept that a filtered page can hold fewer than page_size items, and even none at all, while more pages remain.

A concrete case: the response has result 0, PAGE 2, TOTAL_COUNT 12 and items of nickname A with IS_SECESSION false and nickname B with IS_SECESSION true. Today, and with the five-argument call, OnSuccess gets page 2, totalCount 12, an empty status text, and a list of A then B. B carries secession true. With exclude_secession true, OnSuccess gets page 2, totalCount 12, an empty status text and a list holding only A. If both items were withdrawn, the filtered call would deliver an empty list with totalCount still 12.

Error paths do not move. OnJson is still posted with the untouched raw text before parsing, whatever the flag. A non-zero result still yields OnError with that result. A response without "items" still throws from getJSONArray, and execute turns that into OnError(-999). An element that is not an object still throws from getJSONObject, just as before, because that call still happens before the flag is checked. The skip runs only inside the result-0 branch, so it cannot hide an error.

Nothing else in the file needs to change for this. The UI-thread posting and the Activity cast stay as they are, and the listener interface is untouched, so no other class has to follow. The only edits are the header comment, the two execute signatures, the call into parse, parse's parameter list, the comment by the TOTAL_COUNT read, and the loop body.

A test should pin down four cases. First, the five-argument call delivers withdrawn members in server order with their flag set. Second, the six-argument call with false matches it exactly. Third, with true, only non-withdrawn members remain, in their original relative order. Fourth, page and totalCount equal the response values in all of these. A page made only of withdrawn members should give an empty list and OnSuccess, not OnError.

I also want to check the case where IS_SECESSION is missing or not a boolean. getJsonBoolean falls back to false, so such a member is treated as active and kept even when filtering. That matches how the flag is stored today, so it is the least surprising choice.

@@ -3,6 +3,9 @@
  * OnMemberRecommenderListListener used for the top-level list. execute sends the recommender id
  * with the page and page size and posts the raw text to OnJson. parse then builds RecommenderData
  * items and posts OnSuccess or OnError on the UI thread, which requires context to be an Activity.
+ * Callers may ask for withdrawn (IS_SECESSION) members to be left out of the list given to
+ * OnSuccess. The raw text given to OnJson, and the TOTAL_COUNT and PAGE given to OnSuccess, still
+ * describe the full server page.
  */
 package com.velsalin.net;
 
@@ -21,6 +24,16 @@
 
 public class NetMemberRecommenderList2Depth extends Common {
 	public void execute(final Context context, final int recommender_member_id, final int page, final int page_size, final OnMemberRecommenderListListener onMemberRecommenderListListener) {
+		this.execute(context, recommender_member_id, page, page_size, false, onMemberRecommenderListListener);
+	}
+	
+	/**
+	 * Same as the five-argument execute, but when exclude_secession is true the members flagged
+	 * IS_SECESSION are dropped from the list handed to OnSuccess. TOTAL_COUNT and PAGE are passed
+	 * through as the server reported them, so a page may hold fewer than page_size items, or none,
+	 * while more pages remain.
+	 */
+	public void execute(final Context context, final int recommender_member_id, final int page, final int page_size, final boolean exclude_secession, final OnMemberRecommenderListListener onMemberRecommenderListListener) {
 		final String json = NetManager.execute(context, "json/MemberRecommenderList_2Depth.json.asp?", "RECOMMENDER_MEMBER_ID", String.valueOf(recommender_member_id), "PAGE", 
 				String.valueOf(page), "PAGE_SIZE", String.valueOf(page_size));
 		 
@@ -34,7 +47,7 @@
 		// OnError(-999) after OnJson has already been posted.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			this.parse(context, jsonObject, onMemberRecommenderListListener);
+			this.parse(context, jsonObject, exclude_secession, onMemberRecommenderListListener);
 		} catch (Exception e) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
@@ -45,10 +58,12 @@
 	}
 	
 	private void parse(final Context context, final JSONObject jsonObject, 
-			final OnMemberRecommenderListListener onMemberRecommenderListListener) throws Exception {
+			final boolean excludeSecession, final OnMemberRecommenderListListener onMemberRecommenderListListener) throws Exception {
 		if (jsonObject != null) {
 			int result = JsonUtil.getJsonInt(jsonObject, "result", -999);
 			if (result == 0) {
+				// TOTAL_COUNT and PAGE stay as the server reports them even when excludeSecession
+				// drops withdrawn members from this page's list, so paging follows the server's pages.
 				final int totalCount = JsonUtil.getJsonInt(jsonObject, "TOTAL_COUNT", 0);
 				final int page = JsonUtil.getJsonInt(jsonObject, "PAGE", 0);
 				// The listener always receives an empty string here because this response's status
@@ -61,10 +76,16 @@
 					// Only the nickname, insert date and secession flag are filled. The member id,
 					// the second-level count and the status text stay at whatever RecommenderData
 					// starts with.
+					final JSONObject item = items.getJSONObject(i);
+					final boolean isSecession = JsonUtil.getJsonBoolean(item, "IS_SECESSION", false);
+					if (excludeSecession && isSecession) {
+						// Withdrawn members are left out of the list when the caller asked for it.
+						continue;
+					}
 					RecommenderData recommenderData = new RecommenderData();
-					recommenderData.setRecommenderMemberNickname(JsonUtil.getJsonString(items.getJSONObject(i), "RECOMMENDER_MEMBER_NICKNAME", ""));
-					recommenderData.setInsertDate(JsonUtil.getJsonString(items.getJSONObject(i), "INSERT_DATE", ""));
-					recommenderData.setSecession(JsonUtil.getJsonBoolean(items.getJSONObject(i), "IS_SECESSION", false));
+					recommenderData.setRecommenderMemberNickname(JsonUtil.getJsonString(item, "RECOMMENDER_MEMBER_NICKNAME", ""));
+					recommenderData.setInsertDate(JsonUtil.getJsonString(item, "INSERT_DATE", ""));
+					recommenderData.setSecession(isSecession);
 					recommenderDataList.add(recommenderData);
 				}
 
